The popup with the full text of a method row opens only when the mouse rests on the selected row. Someone working with the keyboard cannot see it, because a key press in the tree can only close it. Pressing F2 without modifiers should open the popup for the first selected method row, scrolled into view if necessary, with focus in the text and an accessible name that says where the method belongs. If a hover popup is showing, F2 should replace it. Escape or F2 inside the popup should close it and return to the tree. Hovering should work as before.

The tree listener has one way to open the popup: the MouseHover case. It looks up the item under the pointer, compares it with the first selected item, checks that the row's data is a MethodUIElement or a TRCFullMethodInvocation, and then builds the dialog. KeyDown shares a branch with Dispose and MouseMove, and all that branch does is close an open popup and clear pdialog. So the keyboard can take the details away but never bring them up.

That matters because the popup is there to show the whole text of a row. Someone who moves through the tree with the arrow keys already has a selected row, which is half of the hover condition. What they lack is a pointer resting on it, and nothing in the hover path really depends on the pointer beyond choosing the item.

I choose F2 because it is the usual key in this platform for moving into a hover. I accept it only without modifiers, so combinations such as Shift+F2 stay free and only close an open popup, as any key does now. It still has to be checked in the running workbench that no active key binding takes F2 before the tree receives it.

The smallest sound structure is to give KeyDown its own case that closes whatever is open and, for F2, continues into the hover case. The file already relies on a commented fall-through for the popup's own mouse handling, so this fits its style. Copying the dialog construction into a second branch would leave two versions to keep in step. Moving all of it into a method would work too, but it would shift a long stretch of code that does not need to change.

For the fall-through to work, choosing the row has to be separate from building the popup. I put that choice in one helper that takes the tree and the event. It starts from the first selected item, demands that the pointer is on that same item only when the event is a hover, and finally applies the existing test on the row's data. An empty selection becomes an explicit length check, so the ArrayIndexOutOfBoundsException catch that served as the no-selection path is no longer needed.

Take a selected method row with no popup open and the pointer outside the tree. Under the present lines F2 enters the shared branch, finds pdialog null and breaks, so nothing appears. Under the new lines the close step does nothing, the key test succeeds, the helper returns the selected row, and the popup opens for it. If the selected row is a package instead, the helper returns null and the case breaks before any dialog is made.

Now take a hover over row B while row A is the first selected item. Today selectedItem[0] differs from the item under the pointer, so the case breaks. In the helper the same identity comparison fails and null comes back, with the same outcome. A hover with nothing selected also ends without a popup in both versions, only without an exception along the way.

Opening the popup is not enough if the focus stays in the tree, because the next arrow key would close it. The dialog is currently constructed with its take-focus argument set to false, which is right for a hover that should not interrupt anything. I pass true only when the event is a KeyDown. The text then has the caret, so a long signature can be followed with the arrow keys, and the hover variant keeps the value it has today.

The mouse capture needs the same distinction. The text captures the mouse as soon as it is created, which suits a popup that appears next to the pointer. With F2 the pointer may be over another view, and capturing it would send the user's next click to the wrong place. I therefore leave capture to the hover popup.

Once the text takes focus, a screen reader should be able to say what it belongs to. The component, package and class already form the dialog title, so I build that string once and use it both as the title and as the text's accessible name. For component C, package p and class K both read "(C) p.K". I set the name only on the keyboard popup, since the hover popup does not take focus when it opens.

The key listener on the text closes the popup on Escape, but it never decides where the focus goes afterwards. I let F2 close it as well, so the same key leads in and out, and for a popup opened by key I set the focus back on the tree explicitly. I do not do this for every way of closing, because a popup that closes when the user clicks elsewhere must not pull the focus away from what they clicked.

Position is the other assumption the hover makes silently. A hovered row is visible by definition, but a selected row may have been scrolled away with the wheel. The popup is placed from item.getBounds(0), so without further care it could open well outside the tree. I call showItem before reading the bounds, only for the key, so a hover never scrolls the tree.

When a hover popup is already showing, F2 behaves differently from today. At present it closes the popup like any other key. Now it closes it and opens one that has the focus, so a user can hover first and then step in. A popup that was already dismissed may still be referenced by pdialog when F2 arrives; closing a dialog whose shell is gone is harmless, so no extra state is needed. Pointer moves over the tree still close either kind.

Tests should select a method row, send a KeyDown with keyCode F2 and check that a popup shell exists whose text matches the row. Further cases should send Shift+F2, F2 with no selection and F2 on a row that is not a method, each expecting no popup. One should scroll the selection out of view first, and one should press Escape inside the popup and expect the focus in the tree. A hover on the selected row should still leave the focus where it was. The existing test creates the control with a null filter, and nothing here touches the filter.

@@ -2,7 +2,9 @@
  * Builds the profiling tree with a hover popup that shows the full text of a selected method row,
  * plus column helpers and an instance key. The tree listener keeps at most one PopupDialog at a
  * time. Hovering over the row that is also the first selected item opens the popup just below that
- * row; a key press, mouse move or tree disposal closes it. The popup shell has its own listener,
+ * row. F2 opens it for the first selected item, wherever the pointer is, and puts the focus in the
+ * popup's text. A key press in the tree, mouse move or tree disposal closes an open popup, and so
+ * does Escape or F2 inside the popup. The popup shell has its own listener,
  * which closes it when the mouse leaves and, on a click, reselects the remembered item and sends a
  * Selection event. The tree's own accessible name is a fixed message.
  */
@@ -34,7 +36,7 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
-/* Tree based UI which shows a popup with the full method details on hover. */
+/* Tree based UI which shows a popup with the full method details on hover or when F2 is pressed. */
 public class TableTreeUI extends AbstractTableTreeUI {
     public static final String EMPTY_STRING = ""; //$NON-NLS-1$
     
@@ -84,35 +86,34 @@
             PopupDialog pdialog = null;
             StyledText fText;
 
+            private void closePopup() {
+                if (pdialog == null)
+                    return;
+                pdialog.close();
+                pdialog = null;
+            }
+
             public void handleEvent(Event event) {
-                TreeItem[] selectedItem = _tree.getSelection();
                 switch (event.type) {
 
                 case SWT.Dispose:
+                case SWT.MouseMove:
+                    // A pointer move or tree disposal closes an open popup; with none open, nothing
+                    // happens.
+                    closePopup();
+                    break;
+
                 case SWT.KeyDown:
-                case SWT.MouseMove:
-                    // Any key press, pointer move or tree disposal closes an open popup; with none
-                    // open, nothing happens.
-                    if (pdialog == null)
+                    // Any key press closes an open popup. The popup key then goes on to open a new
+                    // one, which takes the focus.
+                    closePopup();
+                    if (!isPopupKey(event.keyCode, event.stateMask))
                         break;
-                    pdialog.close();
-                    pdialog = null;
-                    break;
+                    // falls through to open the popup for the selected row
 
                 case SWT.MouseHover:
-                	TreeItem item = _tree.getItem(new Point(event.x, event.y));
-                	try {
-                		// A popup appears only when the hovered row is the first selected one. An
-                		// empty selection array throws on index 0 and is handled like no match.
-                		if (selectedItem == null || selectedItem[0] != item || item == null) {
-                			break;
-                		}
-                	} catch (ArrayIndexOutOfBoundsException e) {
-                		break;
-                	}
-                	// Only method rows qualify, judged by their data being a MethodUIElement or a
-                	// TRCFullMethodInvocation.
-                	if (!(item.getData() instanceof MethodUIElement) && !(item.getData() instanceof TRCFullMethodInvocation)) {
+                	TreeItem item = getPopupItem(_tree, event);
+                	if (item == null) {
                 		break;
                 	}
                 	// A popup still showing from an earlier hover is disposed before its
@@ -147,7 +148,11 @@
 
                 	// The title reads "(component) package.class": component C, package p and
                 	// class K give "(C) p.K". The application name is the info text.
-                	pdialog = new PopupDialog(_tree.getShell(), SWT.RESIZE, false, false, false, false, true, '(' + _componentItem + ')' + ' ' + _packageItem + '.' + _classItem, _applicationItem) {
+                	final String _title = '(' + _componentItem + ')' + ' ' + _packageItem + '.' + _classItem;
+                	// A popup opened by key takes the focus, so that its text can be read with the
+                	// keyboard. A hover popup leaves the focus where it is.
+                	final boolean byKeyboard = event.type == SWT.KeyDown;
+                	pdialog = new PopupDialog(_tree.getShell(), SWT.RESIZE, byKeyboard, false, false, false, true, _title, _applicationItem) {
                 		protected Control createDialogArea(Composite _parent) {
                 			fText = new StyledText(_parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
                 			GridData gd = new GridData(1809);
@@ -155,15 +160,29 @@
                 			gd.verticalIndent = 10;
                 			fText.setLayoutData(gd);
                 			fText.setText(_methodItem);
-                			// The text takes mouse capture, and the key listener below closes the
-                			// popup on Escape.
-                			fText.setCapture(true);
+                			if (byKeyboard) {
+                				// The focused text is announced with the place of the method.
+                				fText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+                					public void getName(AccessibleEvent e) {
+                						e.result = _title;
+                					}
+                				});
+                			} else {
+                				// Only a hover popup takes mouse capture; after a key press the
+                				// pointer may be anywhere on the screen.
+                				fText.setCapture(true);
+                			}
                 			fText.setDoubleClickEnabled(false);
                 			fText.setWordWrap(true);
+                			// Escape and the popup key close the popup from inside.
                 			fText.addKeyListener(new KeyListener() {
                 				public void keyPressed(KeyEvent e) {
-                					if (e.character == SWT.ESC) {
+                					if (e.character == SWT.ESC || isPopupKey(e.keyCode, e.stateMask)) {
                 						close();
+                						// A popup opened from the tree by key leads back to the tree.
+                						if (byKeyboard) {
+                							_tree.setFocus();
+                						}
                 					}
                 				}
 
@@ -188,6 +207,11 @@
                 	// The popup's top-left corner sits one item height below the hovered row's
                 	// first cell.
                 	Point size = _shell.computeSize(300, SWT.DEFAULT, true);
+                	// The selected row may be scrolled out of view when the key is pressed, so it is
+                	// revealed before its position is read.
+                	if (byKeyboard) {
+                		_tree.showItem(item);
+                	}
                 	Rectangle rect = item.getBounds(0);
                 	Point pt = _tree.toDisplay(rect.x, rect.y);
                 	_shell.setBounds(pt.x, pt.y + _tree.getItemHeight(), size.x, size.y);
@@ -217,6 +241,37 @@
         return _tree;
     }
     
+
+    /**
+     * Tells whether a key press is the one that opens the popup from the tree and closes it from
+     * inside: F2 without any modifier.
+     */
+    private static boolean isPopupKey(int keyCode, int stateMask) {
+        return keyCode == SWT.F2 && (stateMask & SWT.MODIFIER_MASK) == 0;
+    }
+
+    /**
+     * Returns the row whose details a hover or key event on the tree asks for, or null if no popup
+     * should appear. It is always the first selected row.
+     */
+    private static TreeItem getPopupItem(Tree tree, Event event) {
+        TreeItem[] selectedItems = tree.getSelection();
+        if (selectedItems.length == 0) {
+            return null;
+        }
+        TreeItem item = selectedItems[0];
+        // A hover counts only over that row, while a key press does not depend on the pointer.
+        if (event.type == SWT.MouseHover && tree.getItem(new Point(event.x, event.y)) != item) {
+            return null;
+        }
+        // Only method rows qualify, judged by their data being a MethodUIElement or a
+        // TRCFullMethodInvocation.
+        Object data = item.getData();
+        if (!(data instanceof MethodUIElement) && !(data instanceof TRCFullMethodInvocation)) {
+            return null;
+        }
+        return item;
+    }
 
     public Shell getShell() {
         return getTree().getShell();
